On the new demand-order screen the source store can be switched at any time, even after products have been added. The picker only swaps the store name and id, so the list keeps products and quantities chosen against the previous store. It also offers the user's own store, which is the destination. That choice is only rejected later, at save time. Changing the source store should not silently keep the old store's products. Confirm first when the list is not empty, and start the list fresh once the user agrees. The destination store should not be offered as a source at all.

Today the source-store flow has two steps. Tapping the store label shows the loading dialog and fetches every store the merchant may see. The result goes to `showStorePicker`. The pick listener there does two things: it writes `item.getValue()` into `tvFromStore` and stores `Integer.valueOf(item.getCode())` through `setFromStoreId`. Nothing else about the order changes. Whatever is in `mPresenter.mAdapter` and in `batchEntity`'s products stays, and so does the product cache under `BATCH_TYPE`.

That matters because products on this screen are bound to the source store. The search screen is opened with `STORE_ID` set to the source store id. The row detail screen and the scan-by-barcode detail screen both receive the same id, and scanning is refused until a source store exists. So the rows are products whose stock and details were looked up against one particular store. If the user adds five items from store A and then switches to store B, the order still saves those five rows, now under B's id. Nothing tells the user that the rows came from somewhere else.

The second gap is in the picker contents. `save()` rejects an order whose `getFromStoreId()` equals `getToStoreId()` with "要货门店不能和调出门店一致". `setDefaultInfo` always sets the destination to the user's own store. So the list always contains a store that can never be a valid source. A user can pick it, add products against it, and only learn at save time that the order is invalid. That is late, and it makes the first problem worse, because they then have to switch stores with the list already full.

For the picker contents, I filter the fetched list before it reaches `showStorePicker` and drop the entry whose code matches the destination id. The preselect already compares codes as text, `getFromStoreId() + ""`, so I compare `String.valueOf(getToStoreId())` against `getCode()` the same way. If nothing is left after filtering, I show a tip instead of an empty picker. `hideLoading` still runs in `onComplete`, so the dialog still closes on that path. The check in `save()` stays as a backstop. The destination is set from the cached user info, and nothing I can see stops it from being changed elsewhere, so removing that check would be a loss.

An alternative would be to keep the destination in the list and reject it in the pick listener with the same tip `save()` uses. That keeps a choice on screen that can never be valid. Filtering is simpler for the user and needs no extra message.

For the switch itself, I move the pick handling out of the anonymous listener into a private method. It parses the code once into an int and acts in three cases. If the picked id equals the current source id, it returns; the old code would rewrite the same text and id, so nothing visible is lost. If the adapter has no rows, it applies the new store directly, which is the old behaviour. If there are rows, it shows the same confirm dialog the back press uses: `TipUtils.showTip` with "取消" and "确定" and a `TipDialog.Builder.OnConfirmListener`. Only on confirm does it clear the products and apply the store. On cancel, neither the label nor the id changes, so the screen stays consistent with its rows.

I considered keeping the rows and letting the presenter re-check them against the new store. Nothing in this screen can do that. Re-fetching would mean calling presenter or request methods this file does not use, and I would have to invent them. Clearing is the honest choice: the user knowingly starts over for the new store, and the search and scan flows re-add products with the correct `STORE_ID`.

Clearing has to reach every copy of the list, or it does not last. `onResume` calls `refreshNowProductCaches`, which reads the cache under `BATCH_TYPE` and replaces `batchEntity`'s products with it. If I only emptied the adapter, the next resume, for example after returning from the search screen, would restore the old rows. So the clearing helper does five things: it closes any open scan window, sets an empty list on `batchEntity`, pushes it to the adapter through `setNewData`, writes it to the cache through `saveProductCache`, and calls `refreshTotal`. That is the same pattern the row-delete listener already uses, applied to the whole list. With an empty list, `refreshTotal` shows "商品 0" and "要货库存 0" as it always does for no rows.

The floating scan window also matters. The scan callback hands codes to `mPresenter.addFromScanBarCode`, which probably looks up against whatever source store the entity holds at that moment. A window left open across a store switch is confusing at best. When the switch is confirmed, the clearing helper calls `EasyFloatUtils.closeEasyFloatWin(this)` and ignores its boolean result. The user reopens scanning for the new store if they want it. Closing before the store changes also means a scan that arrives mid-switch most likely still belongs to the old list that is being thrown away.

Edge cases. `item` and the parsed id are effectively final, so the anonymous confirm listener can capture them. `Integer.valueOf` on a non-numeric code still throws `NumberFormatException` as before; the only difference is that it now throws before any dialog opens, which is no worse. The parsed value is compared with `getFromStoreId()` as a primitive, as `save()` already does. It is then passed to `setFromStoreId`, which today accepts the boxed `Integer`, so the plain int converts the same way. An in-flight cache read that completes after a confirmed clear could in theory put old rows back. But that read runs only on resume or after a scan-add event, and the picker is modal, so I don't expect them to overlap.

Two examples. Say the destination is store 7 and the fetched list is stores 7, 12 and 15. Today the picker offers all three. With the change it offers 12 and 15, so a source of 7 can no longer be picked. Now say the user has chosen 12, added two rows with quantities 2 and 1.5 (total shown 3.5), and picks 15. Today the label becomes store 15's name and the rows and the 3.5 total stay. With the change a confirm dialog appears. Cancelling leaves store 12, the two rows and 3.5. Confirming shows store 15, an empty list, a total of 0, and an empty cache, so returning from any detail screen does not bring the rows back.

Comments need updating too. The class header says the cache is cleared when the screen opens; it now also clears on a confirmed store switch. The `tvFromStore` field comment and the picker comments describe the old direct assignment. The `save()` comment presents the same-store check as the normal rejection path; it is now a backstop, because the picker no longer offers the destination.

A test should pin down four things. The destination never appears in the list given to the picker. Picking the current store changes nothing. Picking a new store with an empty list applies it without a dialog. With rows present, cancel keeps store, rows and cache, while confirm clears the adapter, the entity's products and the cache together, so a simulated `onResume` reread returns an empty list.

@@ -3,8 +3,9 @@
  * a memo, and adds products through search or barcode scanning, then saves through the presenter.
  * Order state lives on the presenter: `batchEntity` holds the header and products, and `mAdapter`
  * holds the visible rows. The product list is also kept in a product cache keyed by `BATCH_TYPE`.
- * That cache is cleared when the screen opens, then reread on every resume and after scan-add
- * events. Product screens started from here receive the same type key.
+ * That cache is cleared when the screen opens and again when the user confirms a switch of the
+ * source store, then reread on every resume and after scan-add events. Product screens started
+ * from here receive the same type key.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -100,6 +101,8 @@
     LinearLayout rootBottomTotal;
     /**
      * Shows the chosen source store and is also the click target that opens the store picker.
+     * Switching to another store while products are listed asks for confirmation and then starts
+     * the product list over for the new store.
      */
     @BindView(R.id.tv_fromStore)
     TextView tvFromStore;
@@ -238,7 +241,8 @@
     /**
      * Nothing happens unless the allocation-demand module check passes. The checks then run in
      * order: an empty product list, no source store (id 0), and a source store equal to the
-     * destination. For example, source 12 with destination 12 is rejected, while 12 with 7 reaches
+     * destination. The picker no longer offers the destination, so the last check is a backstop;
+     * for example, source 12 with destination 12 is rejected, while 12 with 7 reaches
      * `mPresenter.save()`.
      */
     @OnClick(R.id.btn_save)
@@ -308,7 +312,8 @@
 
     /**
      * Shows the loading dialog, fetches the store list on the io thread, and shows the picker on
-     * the main thread. The dialog is closed in `onComplete`.
+     * the main thread. The destination store is left out of the list because it can never be the
+     * source; if nothing remains, a tip is shown instead. The dialog is closed in `onComplete`.
      */
     @OnClick(R.id.tv_fromStore)
     @SingleClick
@@ -319,7 +324,12 @@
                 .subscribe(new BaseObserve<List<PickerEntity>>() {
                     @Override
                     public void onNext(List<PickerEntity> storeEntities) {
-                        showStorePicker(storeEntities);
+                        List<PickerEntity> fromStores = excludeToStore(storeEntities);
+                        if (fromStores.isEmpty()) {
+                            TipUtils.showTip(AllotRequireEditActivity.this, "暂无可选的调出门店");
+                            return;
+                        }
+                        showStorePicker(fromStores);
                     }
 
                     @Override
@@ -331,19 +341,81 @@
     }
 
     /**
+     * Returns the stores that may act as the source, that is every store whose code differs from
+     * the destination id. Codes are compared as text, as the picker's preselect does.
+     */
+    private List<PickerEntity> excludeToStore(List<PickerEntity> storeEntities) {
+        List<PickerEntity> fromStores = new ArrayList<>();
+        if (storeEntities == null) {
+            return fromStores;
+        }
+        String toStoreCode = String.valueOf(mPresenter.batchEntity.getToStoreId());
+        for (PickerEntity entity : storeEntities) {
+            if (!toStoreCode.equals(entity.getCode())) {
+                fromStores.add(entity);
+            }
+        }
+        return fromStores;
+    }
+
+    /**
      * The current source id is passed as text to preselect it, which gives "0" when none is
-     * chosen. The picked code is parsed with `Integer.valueOf`, so a non-numeric code would throw
-     * `NumberFormatException`.
+     * chosen. The pick is handled by `onFromStorePicked`.
      */
     public void showStorePicker(List<PickerEntity> storeEntities) {
         SelectUtils.singleSelect(this, storeEntities, mPresenter.batchEntity.getFromStoreId() + "")
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, PickerEntity item) {
-                        tvFromStore.setText(item.getValue());
-                        mPresenter.batchEntity.setFromStoreId(Integer.valueOf(item.getCode()));
+                        onFromStorePicked(item);
                     }
                 });
+    }
+
+    /**
+     * The picked code is parsed with `Integer.valueOf`, so a non-numeric code would throw
+     * `NumberFormatException`. Picking the current store does nothing. With no products listed the
+     * store is applied at once; otherwise the user must confirm, because the listed products were
+     * chosen against the previous store and are cleared before the new store is applied.
+     */
+    private void onFromStorePicked(PickerEntity item) {
+        int storeId = Integer.valueOf(item.getCode());
+        if (storeId == mPresenter.batchEntity.getFromStoreId()) {
+            return;
+        }
+        if (mPresenter.mAdapter.getData().size() == 0) {
+            applyFromStore(item, storeId);
+            return;
+        }
+        TipUtils.showTip(this, "切换调出门店将清空已添加的商品，是否继续")
+                .setCancelValue("取消")
+                .setConfirmValue("确定")
+                .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        clearProducts();
+                        applyFromStore(item, storeId);
+                    }
+                });
+    }
+
+    private void applyFromStore(PickerEntity item, int storeId) {
+        tvFromStore.setText(item.getValue());
+        mPresenter.batchEntity.setFromStoreId(storeId);
+    }
+
+    /**
+     * Empties the order in every place it is kept: the entity, the adapter and the product cache,
+     * so the reread in `onResume` does not bring old rows back. An open scan window is closed
+     * because it was started for the previous store.
+     */
+    private void clearProducts() {
+        EasyFloatUtils.closeEasyFloatWin(this);
+        List<Product> products = new ArrayList<>();
+        mPresenter.batchEntity.setProducts(products);
+        setNewData(mPresenter.mAdapter, products);
+        saveProductCache(products);
+        refreshTotal();
     }
 
     /**
